In the add-printer wizard, a granted USB permission does not always end in something the user can act on. If the test print throws while it is being started, for instance because the printer was unplugged in the meantime, the exception escapes the receiver and takes the app down, with the wizard already set to step 3. If the grant carries no device, nothing happens at all. In both cases the user should get the existing could-not-find-device message, and the wizard should stay at its current step. The cause of a failed test print should be in the log.

On a grant for the first entry of `newDevices`, the receiver sets `activity.step` to 3, swaps the message and relabels both buttons, and only then builds a `UsbPrinter` or `UsbLabelPrinter` and calls `test()`. Nothing around those calls handles a failure. The screen therefore commits to asking whether the page came out before anything has been sent. If the constructor or `test()` throws, the exception leaves `onReceive`, and Android ends the process for an uncaught exception on that path. `UsbNextStepClickListener` also calls `onReceive` directly, so there the same exception surfaces inside the handling of a button press.

The second gap is quieter. A grant whose intent holds no `UsbManager.EXTRA_DEVICE` fails the `usbDevice != null` check, and that check has no other branch. The user has just agreed to the permission and sees no reaction. The denied branch already tells the user something through `sendSimpleCommand(R.string.can_not_find_device)`, so the receiver has a way to report trouble and simply does not use it here. The wording fits too: no device came with the grant, so none was found.

For the failing print I want the order turned round: send the test print first, and move to step 3 only when that has gone through. The alternative is to keep the order and undo it in a catch, but that means restoring the old step, the old message and two old button labels, none of which the receiver remembers. With the print first there is nothing to undo. The receiver runs to completion before the screen redraws in either order, so a successful run should look the same to the user. I still have to check that neither printer class depends on the wizard's step, though they only receive the context and the device, so that is unlikely.

The printing moves into a small private method, `sendTestPrint`, that returns whether it worked; this keeps the try block away from the interface updates. I catch `RuntimeException` because the present calls compile without handling any checked exception, so only unchecked ones can come out of them. A broad catch can hide a programming mistake, which is why the exception goes to `Log.e` with the device name and its stack trace. I reuse the could-not-find-device text instead of inventing a new one, since a new string would need resources and translations elsewhere, and an unreachable printer is the most likely cause.

Take `addType` 0 and a granted device equal to `newDevices.get(0)`, with the `UsbPrinter` constructor throwing. Under the present lines `step` becomes 3, the buttons read no and yes, and the exception escapes. Under the new lines `sendTestPrint` returns false, the message is sent, and `onReceive` returns with `step` and the labels untouched, so the user can probably reconnect the printer and press next again. Take a granted intent with no device: today nothing happens, and afterwards the same message is sent, again with no change of step.

Some cases must stay as they are. A grant for a device other than the first new one is still ignored without a message, because it may have nothing to do with this wizard. A denial still gives its message. The rule that `addType` 0 means the receipt printer and anything else the label printer moves along unchanged. One limit remains: if `test()` hands its work to another thread, a failure there does not reach this catch, and the user's answer at step 3 has to cover it. The comment at the top describes the old order and only one reason for the message, so it needs rewording.

A test should pin down that a throwing printer leaves `step` alone and sends the message exactly once, that a grant without a device does likewise, and that a working print still ends at step 3 with the no and yes labels. A grant for an unrelated device should produce neither a message nor a step change.

@@ -1,8 +1,9 @@
 /*
  * Handles the USB permission result for the wizard's new device. When permission is granted, it
- * moves to step 3, relabels the buttons as no and yes, and sends a test print through the receipt
- * or label printer class chosen by addType. When permission is denied, it shows a
- * could-not-find-device message. It receives both the system broadcast and a direct call from
+ * sends a test print through the receipt or label printer class chosen by addType, then moves to
+ * step 3 and relabels the buttons as no and yes. When permission is denied, the grant carries no
+ * device or the test print fails, it shows a could-not-find-device message and leaves the step
+ * as it is. It receives both the system broadcast and a direct call from
  * UsbNextStepClickListener when permission was already held.
  */
 package cn.valririo.www.activity.setting.usb_printer;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import cn.valririo.www.R;
 import cn.valririo.www.hardware.printer.UsbLabelPrinter;
@@ -36,25 +38,23 @@
                 if (permission) {
                     UsbDevice usbDevice = intent
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (usbDevice != null) {
+                    if (usbDevice == null) {
+                        // A grant without a device leaves nothing to print on.
+                        activity.sendSimpleCommand(R.string.can_not_find_device);
+                    } else {
                         // The device must be the first of the new devices found at step 1. A grant
                         // for any other device changes nothing.
                         if (activity.newDevices != null && activity.newDevices.size() > 0 && usbDevice.equals(activity.newDevices.get(0))) {
+                            // Step 3 asks about the test print, so it is only reached once the
+                            // print has been sent.
+                            if (!sendTestPrint(context, usbDevice)) {
+                                activity.sendSimpleCommand(R.string.can_not_find_device);
+                                return;
+                            }
                             activity.step = 3;
                             activity.messageView.setText(activity.getText(R.string.add_printer_step_4));
                             activity.lastStepButton.setText(activity.getText(R.string.no));
                             activity.nextStepButton.setText(activity.getString(R.string.yes));
-                            // addType 0 selects the receipt printer; any other value selects the
-                            // label printer, the same rule the activity uses for its title.
-                            if (activity.addType == 0) {
-                                UsbPrinter usbPrinter = new UsbPrinter(context, usbDevice);
-                                // The test print lets the user answer yes or no at step 3, and
-                                // that answer decides the extra type saved.
-                                usbPrinter.test();
-                            } else {
-                                UsbLabelPrinter usbLabelPrinter = new UsbLabelPrinter(context, usbDevice);
-                                usbLabelPrinter.test();
-                            }
                         }
                     }
                 } else {
@@ -63,4 +63,23 @@
             }
         }
     }
+
+    // Returns false when the printer could not be opened or the test print could not be sent.
+    private boolean sendTestPrint(Context context, UsbDevice usbDevice) {
+        try {
+            // addType 0 selects the receipt printer; any other value selects the
+            // label printer, the same rule the activity uses for its title.
+            if (activity.addType == 0) {
+                // The test print lets the user answer yes or no at step 3, and
+                // that answer decides the extra type saved.
+                new UsbPrinter(context, usbDevice).test();
+            } else {
+                new UsbLabelPrinter(context, usbDevice).test();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("UsbPermissionReceiver", "Test print failed on " + usbDevice.getDeviceName(), e);
+            return false;
+        }
+    }
 }
